The switches table can hold several rectype '03' rows for one school, each covering a grade range (swgpgdfrom to swgpgdthru) with its own schedule type and grading-period dates. The semester start and end lookups accept a grade but ignore it and always take the first row returned. A middle-school grade can therefore get the high-school dates, or none at all. The schedule-type map also reports only one range. The semester lookups should use the row whose range holds the requested grade. The schedule-type result should list every range. Callers that pass a blank grade should get what they get today.

Today getSemester1Start, getSemester1End, getSemester2Start and getSemester2End each run the same query: every rectype '03' switches row for the year and school, and the district too unless it is "900". Each then looks only at the first row through if(rs.next()). If that row's scrubbed swgpschedtype is "9", the method returns one date column: swgp1fromdate, swgp2thrudate, swgp3fromdate or swgp4thrudate. Otherwise it returns null. The grade parameter appears in all four signatures, but the comment on getSemester1Start says plainly that it is not used.

The query does not filter on grade, and the other readers in the class treat swgpgdfrom and swgpgdthru as real ranges. get6WeekSemDatesByGrade walks grades from swgpgdfrom through swgpgdthru to build its keys, and getScheduleTypeByGrade keys its map by "from^thru". So one school can have a 06^08 row and a 09^12 row, and which one comes first is up to the database. For a grade 07 student the first row may be the 09^12 row, and its dates are wrong for that student. If that row's type is "4" and the 06^08 row's type is "9", the method returns null although a usable semester date exists.

The fix is to pick the row by grade. A row matches when the grade falls inside its swgpgdfrom..swgpgdthru range, compared as numbers. The grade codes elsewhere in this class are "-1", "00", "01" through "12". The calendar lookups map both "-1" and "00" to clgr0, so I treat -1 as 0 to match that. When the grade is null, blank or not numeric, nothing can be matched, and the method keeps today's behaviour: it reads the first row and stops. The export caller passes "" as the grade, so it gets the same first row and the same date as today. When the grade is numeric but no range holds it, I also fall back to the first row. A school whose switches rows have blank or odd ranges then still gets the answer it gets now, rather than a new null.

I don't want to do this by adding a grade condition to the SQL. The range columns are text, and the other code here reads them with Integer.parseInt after StringUtil.scrub, so a string BETWEEN would order "9" after "12". Casting in SQL would fail on blank values for the whole query, not just for one bad row. Reading the rows in Java lets me skip a row whose range cannot be parsed and still use the fallback.

I also don't want to copy the matching loop into all four methods. The methods already differ only in the column they return, so the row choice belongs in one private helper. It takes the ResultSet, the grade and the column name. The SQL building, the parameter binding with the running idx, and the try/catch that prints and leaves testDate null all stay in each public method. Only the if(rs.next()) block in each method becomes a single call that assigns testDate. A second small static helper turns a grade code into an Integer, or null when it cannot.

The helper walks the rows forward only. I can't count on rewinding, because the result comes from dlink.prepareStatement(sql,false) and I shouldn't assume it is scrollable. So it copies the schedule type and the date column from the first row as the fallback. If a later row's range holds the grade, that row's values replace the fallback and the loop stops. When the grade is unusable, the loop stops right after the first row. After the loop, it returns null if there were no rows or the chosen type is not "9". Otherwise it returns a new java.util.Date built from the stored date's getTime. This keeps one old behaviour that matters. A null date in a type "9" row still throws NullPointerException, which the public method's catch prints, and the result is still null. The date column is now read from the first row even when its type is not "9". That is harmless because the query selects every column.

Here is an example. Take two rows in this order: A covers 09..12, type "9", swgp1fromdate 2024-08-15. B covers 06..08, type "9", swgp1fromdate 2024-08-20. Calling getSemester1Start with grade "07" returns 2024-08-15 today. With the helper, A does not hold 7 and stays as the fallback, B holds it, and the result is 2024-08-20. With grade "" both versions return 2024-08-15, and so does grade "05", which neither range holds. If A is instead type "4", grade "07" gives null today and 2024-08-20 with the change.

getScheduleTypeByGrade has the same first-row problem. Its javadoc says it maps the range of the first row. It creates a fresh HashMap inside if(rs.next()) and adds one row holding that single entry. A school with a 09^12 row of type "9" and a 06^08 row of type "4" gets a map with only {09^12=9}. A caller checking the type for a grade 07 section finds nothing. I read every row into one map and then add one row to the result, still with addRow, so the result keeps one row whose map holds every range. With no rows the map stays empty and I add nothing. That keeps the header-only result a caller gets today, so the isEmpty check is needed.

The query uses select distinct over type and both range columns, so the same range can come back twice with two different types. Today the first such row wins, simply because it is the only one read. To keep that, I add a key only when it is not in the map yet, so a repeated range keeps its first type. For the two-row example above the map becomes {09^12=9, 06^08=4}. Where a school has a single range, the map is exactly what it is now.

get6WeekSemDatesByGrade and get4by4SemDatesByGrade also read only their first row. They already filter on one schedule type, though, and their keys carry the grade. Changing them would be a separate question about several date sets within one type, so I leave them alone. getSchoolStart and getSchoolEnd already use grade through the clgr flags and need nothing.

Besides the code, the comments need updating. The getSemester1Start javadoc has to stop saying grade is unused and should describe the range choice and the fallback. getSemester1End, getSemester2Start and getSemester2End say "Same lookup as getSemester1Start" and then name their own column, so they stay true. The getScheduleTypeByGrade javadoc has to say it maps every range and that a repeated range keeps its first type. The new helpers get short javadocs in the same style, naming the -1 as 0 rule and the fallback.

For edge cases: a null grade used to be harmless because grade was never touched, and the parse helper checks for null before trimming, so it stays harmless. A null district still throws inside the public method's try, as before. A row whose swgpgdfrom or swgpgdthru is null or blank gives a null bound, so that row never matches, but it can still be the first-row fallback. Grade "-1" matches a range starting at "00" or at "-1", since both sides go through the same mapping.

A test should pin down several things. With a blank grade the result equals the first row's date. A grade inside a later row's range returns that row's date. A grade outside every range falls back to the first row. A covering row of type other than "9" gives null even when the first row is type "9". A type "9" row with a null date still gives null. For the type map, two ranges give one result row holding both keys, and an empty result keeps only the header.

@@ -465,9 +465,10 @@
 
 
   /**
-   * Reads the first switches row with rectype '03' for year and school, plus district unless it is
-   * "900", and returns swgp1fromdate only when the schedule type is "9"; otherwise null. Grade is
-   * not used.
+   * Reads the switches rows with rectype '03' for year and school, plus district unless it is
+   * "900", and picks the row whose swgpgdfrom to swgpgdthru range holds grade, falling back to the
+   * first row when grade is blank, not numeric or held by no range; returns that row's
+   * swgp1fromdate only when its schedule type is "9", otherwise null.
    */
   public java.util.Date getSemester1Start(String school,String district, String grade, String year){
 
@@ -487,11 +488,7 @@
   		pstmt.setString(idx++,school);
   		if (!(district.equals("900"))) pstmt.setString(idx++,district);
   		ResultSet rs = pstmt.executeQuery();
-  		if(rs.next()){
-  		String schedtype = StringUtil.scrub(rs.getString("swgpschedtype"));
-  		if(schedtype.equals("9"))
-  		testDate =  new java.util.Date(rs.getDate("swgp1fromdate").getTime());
-  	}
+  		testDate = pickSemesterDate(rs, grade, "swgp1fromdate");
   	}catch(Exception e){e.printStackTrace();}
   	return testDate;
   }
@@ -516,11 +513,7 @@
   		pstmt.setString(idx++,school);
   		if (!(district.equals("900"))) pstmt.setString(idx++,district);
   		ResultSet rs = pstmt.executeQuery();
-  		if(rs.next()){
-      String schedtype = StringUtil.scrub(rs.getString("swgpschedtype"));
-      if(schedtype.equals("9"))
-  		testDate =  new java.util.Date(rs.getDate("swgp2thrudate").getTime());
-  	}
+  		testDate = pickSemesterDate(rs, grade, "swgp2thrudate");
   	}catch(Exception e){e.printStackTrace();}
   	return testDate;
   }
@@ -545,11 +538,7 @@
   		pstmt.setString(idx++,school);
   		if (!(district.equals("900"))) pstmt.setString(idx++,district);
   		ResultSet rs = pstmt.executeQuery();
-  		if(rs.next()){
-      String schedtype = StringUtil.scrub(rs.getString("swgpschedtype"));
-      if(schedtype.equals("9"))
-  		testDate =  new java.util.Date(rs.getDate("swgp3fromdate").getTime());
-  	}
+  		testDate = pickSemesterDate(rs, grade, "swgp3fromdate");
   	}catch(Exception e){e.printStackTrace();}
   	return testDate;
   }
@@ -574,13 +563,53 @@
   		pstmt.setString(idx++,school);
   		if (!(district.equals("900"))) pstmt.setString(idx++,district);
   		ResultSet rs = pstmt.executeQuery();
-  		if(rs.next()){
-      String schedtype = StringUtil.scrub(rs.getString("swgpschedtype"));
-      if(schedtype.equals("9"))
-  		testDate =  new java.util.Date(rs.getDate("swgp4thrudate").getTime());
-  	}
+  		testDate = pickSemesterDate(rs, grade, "swgp4thrudate");
   	}catch(Exception e){e.printStackTrace();}
   	return testDate;
+  }
+
+  /**
+   * Picks the switches row for a semester date from rs: the first row whose swgpgdfrom to
+   * swgpgdthru range holds the grade, or the first row when the grade is blank, not numeric or
+   * held by no range. Returns the named column only when that row's schedule type is "9",
+   * otherwise null; a null date in that column throws NullPointerException.
+   */
+  private java.util.Date pickSemesterDate(ResultSet rs, String grade, String column) throws SQLException{
+  	Integer gradeN = parseGradeNumber(grade);
+  	boolean first = true;
+  	String schedtype = "";
+  	java.util.Date colDate = null;
+  	while(rs.next()){
+  		boolean covers = false;
+  		if(gradeN != null){
+  			Integer fromN = parseGradeNumber(rs.getString("swgpgdfrom"));
+  			Integer thruN = parseGradeNumber(rs.getString("swgpgdthru"));
+  			covers = fromN != null && thruN != null
+  				&& fromN.intValue() <= gradeN.intValue() && gradeN.intValue() <= thruN.intValue();
+  		}
+  		// The first row is kept as the fallback; a row whose range holds the grade replaces it.
+  		if(first || covers){
+  			schedtype = StringUtil.scrub(rs.getString("swgpschedtype"));
+  			colDate = rs.getDate(column);
+  			first = false;
+  		}
+  		// Without a usable grade only the first row is read.
+  		if(covers || gradeN == null) break;
+  	}
+  	if(first || !schedtype.equals("9")) return null;
+  	return new java.util.Date(colDate.getTime());
+  }
+
+  /**
+   * Reads a grade code as a number, e.g. "09" gives 9; "-1" counts as 0, the same grade the
+   * calendar lookups use for "-1" and "00". Null, blank or non-numeric text gives null.
+   */
+  private static Integer parseGradeNumber(String grade){
+  	if(grade == null) return null;
+  	try{
+  		int g = Integer.parseInt(grade.trim());
+  		return Integer.valueOf(g < 0 ? 0 : g);
+  	}catch(NumberFormatException nfe){ return null; }
   }
 
 
@@ -704,8 +733,9 @@
       }
 
       /**
-       * Maps the grade range of the first rectype '03' switches row, keyed "from^thru" such as
-       * "09^12", to its schedule type; with no rows the result has only the header.
+       * Maps every grade range of the school's rectype '03' switches rows, keyed "from^thru" such
+       * as "09^12", to its schedule type in one map; a range read twice keeps its first type, and
+       * with no rows the result has only the header.
        */
       public com.belbetec.PamsDataTypes.Types.PamsData getScheduleTypeByGrade(String school,String district, String year)
       {
@@ -724,13 +754,18 @@
               pstmt.setString(2,district);
               pstmt.setString(3,school);
               ResultSet rs = pstmt.executeQuery();
-              if(rs.next())
+              HashMap typeHM = new HashMap();
+              while(rs.next())
               {
                   String schedtype = StringUtil.scrub(rs.getString("swgpschedtype"));
                   String gdfrom = StringUtil.scrub(rs.getString("swgpgdfrom"));
                   String gdthru = StringUtil.scrub(rs.getString("swgpgdthru"));
-                  HashMap typeHM = new HashMap();
-                  typeHM.put(gdfrom+"^"+gdthru,schedtype);
+                  String key = gdfrom+"^"+gdthru;
+                  if(!typeHM.containsKey(key)) typeHM.put(key,schedtype);
+              }
+              // With no rows the map stays empty and the result keeps only the header.
+              if(!typeHM.isEmpty())
+              {
                   Vector rowV = new Vector(1,1);
                   rowV.addElement(typeHM);
                   // Adds one row to the result rather than replacing the rows.
